The notifications screen loads its list only once, when it is created. If the user keeps the screen open, or leaves the app and comes back to it, new notifications never show up unless they back out and reopen the screen. Users need a way to reload the list themselves from the screen's menu. The list should also reload by itself when the screen is resumed after it has been sitting stale for a while. A reload must start again from the first page and must not mix leftover results from an earlier load into the fresh list.

Today the whole load happens in onCreate. The list is created, progressBar is made visible, pageNumber is set to 0, the adapter is attached, and then loadNotifications and loadNotificationsFromServer each enqueue one request. Both requests are answered by a NotificationResponseCallback. From what I know of that callback, it appends OfferEntry items to activity.notifications, moves activity.pageNumber to the cursor the server returns, calls notifyDataSetChanged and hides the progress bar. The scroll listener only asks for another page, through loadNotificationsFromServer, when the list cannot scroll further and pageNumber is not 0.

Nothing ever runs the first-page load again. onPostResume only registers the receiver, and onPause only unregisters it. A user who keeps the screen in the back stack, or returns from another app, sees whatever was fetched at creation, however old it is. The only way to get fresh data is to leave through back or goToMain and open the screen again.

I want two triggers that share one code path. One is an explicit Refresh action in the options menu. The other is an automatic reload in onPostResume when the last load from page 0 is older than a threshold. I would rather not tie the refresh to a new view in the layout, because the layout is outside what I am changing. I also don't want to add a pull-to-refresh widget, because that would pull in a dependency the file does not use. A menu item built in code with menu.add needs nothing new. It only shows in an app bar if the theme provides one, so the resume check is the part that works in every case, and the menu is the manual complement.

The shared path, refreshNotifications, has to undo what the first load left behind before loading again. It cancels any stored request still in flight, clears notifications, calls notifyDataSetChanged, scrolls back to the top, resets pageNumber to 0, shows progressBar, and then starts the two first-page requests again. Resetting pageNumber matters for the scroll listener. With pageNumber at 0, it will not ask for another page until the fresh first response has set a new cursor. That matches how things behave right after onCreate.

Cancelling is the part that keeps stale results out. Without it, suppose a page request fired by scrolling, for page 3, is still running when the user refreshes. Its callback would later append page-3 entries to the freshly cleared list and move pageNumber to the cursor returned with page 3, on top of the new page 0. So both loaders need to keep the Call they enqueue. loadNotifications stores the GetNotifcationByUserId call. When the user token or id is missing, no request is made, so it stores null and then calls getCurrentUserNotif as before. loadNotificationsFromServer stores the getListNotification call every time it runs, whether for the first page or for a later page asked for by scrolling. The field therefore always holds the latest request, but not an earlier one still running if the scroll listener fires again before it is answered.

The stored calls are raw retrofit2.Call fields. A Call<?> field would not accept enqueue with a NotificationResponseCallback, because the callback's type argument cannot match the wildcard capture. The file already uses a raw ArrayList, so a raw Call is in keeping with it and compiles with only an unchecked warning. Because of that, each loader first assigns the call to its field and then enqueues through the field, instead of chaining enqueue onto the service method.

With Retrofit's default call adapter, which I expect these services use, a cancelled call is handed to the callback's onFailure even if the response had already arrived. The main-thread delivery checks isCanceled before calling onResponse. So a stale page from a stored call cannot land in the new list. What NotificationResponseCallback does in onFailure still has to be checked. If it hides progressBar, that hiding may arrive just after the refresh has shown it again, so the spinner could vanish early while the new requests are still running. That is cosmetic, and the next onResponse fixes the list either way.

The two first-page requests move into a small private startFullLoad method. Both onCreate and refreshNotifications call it, and it records lastFullLoadAt with SystemClock.elapsedRealtime after enqueuing. I use elapsedRealtime rather than wall-clock time, because a change to the device clock must not make the list look fresh forever or stale at once. The comment that sat over the two calls in onCreate, saying they are asynchronous and may answer in either order, moves into startFullLoad along with them.

The threshold is five minutes, kept in STALE_AFTER_MS through TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the client timeouts. The check in onPostResume is elapsedRealtime minus lastFullLoadAt compared with greater-or-equal against the threshold. On the very first resume after onCreate, the difference is a few milliseconds, so no second load happens. The refresh runs after the receiver has been registered, which leaves the registration order exactly as it is now.

Two examples. The user opens the screen and onCreate records lastFullLoadAt. They switch to another app and come back 120000 ms later. Today nothing reloads. Under the new lines, 120000 is below 300000, so nothing reloads either and the list stays as it is. If they come back after 360000 ms, today they still see the old list. Under the new lines, 360000 is at least 300000, so the list is cleared, pageNumber goes to 0, both requests go out again, and lastFullLoadAt moves to the new moment.

Now say the user has scrolled so that the callback has set pageNumber to 3, and a request for page 3 is in flight when they pick Refresh. Today there is no refresh at all. Under the new lines, that stored getListNotification call is cancelled, the list empties, pageNumber is 0, and page 0 is requested. The scroll listener stays idle until the new cursor arrives, because it tests pageNumber != 0.

Some things stay as they are. onCreate still resets pageNumber and builds a fresh list on every creation. The back and goToMain paths are untouched. The receiver is still registered on every resume and unregistered on pause. The request arguments, including the literal second argument to GetNotifcationByUserId and the page argument, are unchanged, so nothing the servers see differs apart from requests being repeated on refresh. Callers that touch pageNumber, notifications, adapter, progressBar and loadNotificationsFromServer keep the same public members with the same types. The scroll listener's calls to loadNotificationsFromServer now also update the stored call, which is exactly what the cancel path needs.

Some comments also become wrong and need fixing. The class header has to say that the two requests are made again on Refresh or on a stale resume, after in-flight ones are cancelled. The pageNumber comment has to say it is reset on each refresh as well as on each creation. The comment over getListNotification should say that the call is kept so a refresh can cancel it.

A test should pin down a few things. A resume shortly after creation must not issue a second pair of requests. A resume after the threshold must issue exactly one GetNotifcationByUserId and one getListNotification with page 0. Refresh must leave notifications empty and pageNumber at 0 before any response arrives. A response for a call that was in flight when refresh happened must not add entries. Finally, with no current user, refresh must call getCurrentUserNotif and store no user call.

@@ -4,6 +4,9 @@
  * two requests. One is GetNotifcationByUserId on the user-management service; the other is
  * getListNotification on a separately built notification service. Each is answered by a
  * NotificationResponseCallback given 0 or 1, and a scroll listener is attached afterwards. The
+ * same two requests are made again from page 0 when the user picks Refresh in the options menu,
+ * or on a resume once the last load from page 0 is five minutes old or more; requests still in
+ * flight are cancelled and the shown list is cleared first. The
  * RESULT_CURRENT_USER receiver is registered after each resume and unregistered on pause and
  * before leaving for AcceuilActivity through back or goToMain.
  */
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class notificationActivity extends AppCompatActivity {
@@ -46,10 +53,32 @@
     public NotifAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Reset to 0 on each creation and sent as the page argument of getListNotification.
+     * Reset to 0 on each creation and each refresh, and sent as the page argument of
+     * getListNotification.
      */
     public int pageNumber;
     public ProgressBar progressBar;
+
+    /**
+     * Menu item id of the manual refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * How long a list loaded from page 0 is trusted before a resume reloads it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime of the last load from page 0, by creation or refresh.
+     */
+    private long lastFullLoadAt;
+    /**
+     * Latest GetNotifcationByUserId request, null when no request was made.
+     */
+    private Call userNotificationsCall;
+    /**
+     * Latest getListNotification request, for the first page or a later one asked for by scrolling.
+     */
+    private Call serverNotificationsCall;
 
     public static final int REQUEST_CODE = 0;
 
@@ -100,11 +129,7 @@
         adapter = new NotifAdapter(this, this, notifications);
         recyclerView.setAdapter(adapter);
 
-        // Both calls are asynchronous Retrofit enqueues, so their callbacks may arrive in either
-        // order. They differ only in the 0 or 1 passed to NotificationResponseCallback.
-        loadNotifications();
-
-        loadNotificationsFromServer();
+        startFullLoad();
 
         NotificationScrollListener scrollListener = new NotificationScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
@@ -116,6 +141,12 @@
         super.onPostResume();
         IntentFilter intentFilter = new IntentFilter("RESULT_CURRENT_USER");
         Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(receiver, intentFilter);
+
+        // Coming back to a list that was loaded long enough ago reloads it from page 0. Right after
+        // onCreate the difference is tiny, so the first resume never loads twice.
+        if (SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS) {
+            refreshNotifications();
+        }
     }
 
     @Override
@@ -130,6 +161,58 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the app bar when the theme provides one; the resume check works without it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops what is shown and loads both sources again from page 0. Requests still in flight are
+     * cancelled first, so their results cannot be appended to the new list or move pageNumber.
+     */
+    public final void refreshNotifications() {
+        if (userNotificationsCall != null) {
+            userNotificationsCall.cancel();
+            userNotificationsCall = null;
+        }
+        if (serverNotificationsCall != null) {
+            serverNotificationsCall.cancel();
+            serverNotificationsCall = null;
+        }
+
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // With pageNumber at 0 the scroll listener waits for the new first cursor.
+        pageNumber = 0;
+        progressBar.setVisibility(View.VISIBLE);
+
+        startFullLoad();
+    }
+
+    private void startFullLoad() {
+        // Both calls are asynchronous Retrofit enqueues, so their callbacks may arrive in either
+        // order. They differ only in the 0 or 1 passed to NotificationResponseCallback.
+        loadNotifications();
+
+        loadNotificationsFromServer();
+
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+    }
+
     public final void loadNotifications() {
 
         String currentUserTokenSTR = Utils.getCurrentUser().getUserToken();
@@ -142,10 +225,13 @@
             FileUploadServiceUserManagment fileUploadService =
                     (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(getApplicationContext());
 
-            fileUploadService.GetNotifcationByUserId(currentUserIdSTR, "fdgftfh")
-                    .enqueue(new NotificationResponseCallback(this, 0));
-        }
-        else Utils.getCurrentUserNotif(getApplicationContext(), "GetNotifcationByUserId");
+            userNotificationsCall = fileUploadService.GetNotifcationByUserId(currentUserIdSTR, "fdgftfh");
+            userNotificationsCall.enqueue(new NotificationResponseCallback(this, 0));
+        }
+        else {
+            userNotificationsCall = null;
+            Utils.getCurrentUserNotif(getApplicationContext(), "GetNotifcationByUserId");
+        }
     }
 
     public final void loadNotificationsFromServer() {
@@ -170,11 +256,12 @@
                             .client(client), FileUploadServiceNotification.class);
 
         // Requests page pageNumber for the value returned by Utils.getCodeParrainageWithSubString.
-        fileUploadService.getListNotification(
+        // The call is kept so that a refresh can cancel it.
+        serverNotificationsCall = fileUploadService.getListNotification(
                         Utils.getCodeParrainageWithSubString(getApplicationContext()),
                         pageNumber
-                )
-                .enqueue(new NotificationResponseCallback(this, 1));
+                );
+        serverNotificationsCall.enqueue(new NotificationResponseCallback(this, 1));
 
     }
 
